The supported-products list for charging MMI detection is stored exactly as split from the configuration. Blank entries, which come from a missing key or doubled commas, become an empty prefix that matches every phone type. Names written with a space after the comma never match. The stored list should hold only real, trimmed product names, so only configured products count as supported.

Today the validator callback reads SUPPORT_PRODUCTS with optString and keeps support.split(",") as it stands. The comment beside it already admits two consequences. Entries are not trimmed, so "ABC, XYZ" stores " XYZ" with a leading space. A missing key gives optString's empty string, which becomes a one-element array holding "". Doubled commas do the same in the middle of the list: "ABC,,XYZ" splits to "ABC", "" and "XYZ". isSupportChargingMmiDetect then checks each stored product as an upper-cased prefix of the upper-cased phone type, and every string starts with "". So one blank entry makes every phone count as supporting charging MMI detection. ChargingUtil relies on that answer to decide whether to offer the detection. The leading-space case fails the other way: "XYZ-AL00" never starts with " XYZ", so a listed product is rejected.

The cause is in the parsing, so I fix it there rather than in the matching loop. If I only skipped blank products in the loop, getSupportProducts would still return the blank and padded strings to its callers. hasSupportProduct would also still report a list that names nothing. Cleaning the values once, where they are stored, keeps all three readers consistent. Each split piece is trimmed and kept only if something remains. If nothing remains, I store null instead of an empty array. The field comment already treats null as "no usable entry". hasSupportProduct then gives a definite false, and isSupportChargingMmiDetect takes its existing null branch, which probably goes through NullUtil.isNull as the other checks do. That avoids depending on how NullUtil.isNull treats an empty array.

Examples. With SUPPORT_PRODUCTS "ABC,,XYZ" and phone type "DEF-L29", the current array is ["ABC", "", "XYZ"] and the empty prefix matches, so the answer is true. After the change the array is ["ABC", "XYZ"] and the answer is false. With "ABC, XYZ" and phone type "xyz-al00", the current array holds " XYZ" and the answer is false. After the change it holds "XYZ", and "XYZ-AL00" starts with it, so the answer is true. A configuration with no SUPPORT_PRODUCTS key now stores null instead of [""].

The change is visible to callers. getSupportProducts returns trimmed names without empty strings, and returns null when the configured list holds no names. hasSupportProduct answers false in that case. The last matching fault entry still overwrites what an earlier one stored, as before. A blank second entry therefore now clears the list to null instead of leaving [""]. Building the list needs ArrayList and List, so both are imported. I also update the field comment, the validator comment and the matching comment, so none of them still describes untrimmed or empty entries.

A test should cover several inputs: a missing key, "ABC,,XYZ", " ABC , XYZ " and ",". It should check that the stored array has no empty or padded entries. It should check that a null array is stored when no names remain. It should also check that an unrelated phone type is rejected while a listed one still matches case-insensitively by prefix.

@@ -17,6 +17,8 @@
 import com.hihonor.detectrepair.commonlibrary.fat.InterfaceRuleValidatorWithFaultId;
 import com.hihonor.detectrepair.commonbase.utils.NullUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,7 +40,8 @@
     private boolean mIsSupport = true;
 
     /**
-     * Written only by the validator callback; null until a matching fault entry has been parsed.
+     * Written only by the validator callback; null until a matching fault entry naming at least
+     * one product has been parsed, and set back to null by a later entry that names none.
      */
     private String[] mSupportProducts;
     private InterfaceRuleValidator mFaultTreeRuleValidator = new InterfaceRuleValidatorWithFaultId() {
@@ -49,10 +52,17 @@
                 try {
                     JSONObject object = new JSONObject(configure);
                     String support = object.optString(SUPPORT);
-                    // Example: "ABC,XYZ" becomes ABC and XYZ. Entries are not trimmed, so "ABC,
-                    // XYZ" stores " XYZ" with a leading space. A missing key gives optString's
-                    // empty string and a one-element array holding it.
-                    mSupportProducts = support.split(",");
+                    // Example: "ABC, XYZ" becomes ABC and XYZ. Entries are trimmed and empty
+                    // entries are dropped, because an empty prefix would match every phone type.
+                    // A missing key or a list without names stores null.
+                    List<String> products = new ArrayList<>();
+                    for (String product : support.split(",")) {
+                        String trimmed = product.trim();
+                        if (!trimmed.isEmpty()) {
+                            products.add(trimmed);
+                        }
+                    }
+                    mSupportProducts = products.isEmpty() ? null : products.toArray(new String[0]);
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException ERROR");
                 }
@@ -102,7 +112,8 @@
         if (!NullUtil.isNull(mSupportProducts)) {
             for (String product : mSupportProducts) {
                 // Case-insensitive prefix match in the English locale: phone type abc-l29 matches
-                // product ABC because ABC-L29 starts with ABC.
+                // product ABC because ABC-L29 starts with ABC. Stored products are trimmed and
+                // never empty, so no entry matches every phone type.
                 if (phoneType.toUpperCase(Locale.ENGLISH)
                         .startsWith(product.toUpperCase(Locale.ENGLISH))) {
                     return true;
